Tapping Save on the address form sends a new request on every tap, even while the previous one is still waiting for its answer. In add mode, a quick double tap creates the same address twice, and the list screen reloads twice. In edit mode it sends duplicate updates. The save action should send a single request per tap and refuse further taps until that request is answered. If the request fails, or the server reports a non-success state, the form should stay usable so the user can try again.

Today the save case in onClick calls validateInput and then submitNewAddress in add mode, or calls submitUpdateAddress directly in edit mode. Both submit methods fill the shared maps, build an rx Subscriber and hand it to LogisticsApi. Nothing records that a request has been sent. The save button stays enabled and clickable the whole time. Each tap during the network round trip therefore runs the whole path again and issues another addAddress or updateAddress call.

The screen only leaves once a response with state 0 arrives, so the window for extra taps is the full request time. In add mode that gives duplicate receivers on the server. Each success also posts an AddressChangedEvent, so the listing fragment reloads once per duplicate. A second success then calls finishCurrentActivity on whatever activity is current by that time, which may no longer be this one. In edit mode a second success calls onBackPressedSupport a second time and can pop one screen too many.

For example, in add mode with valid fields (region "A B C ", a detail address, a name and 13912345678), two taps about a hundred milliseconds apart today produce two addAddress calls carrying the same addressParams and regionIdParams. That means two new receivers and two AddressChangedEvents. With the change, the first tap marks the fragment as submitting and disables the button. The second tap is ignored, exactly one request goes out, and only one event is posted.

I am going with a single boolean field that records whether a save is waiting for its answer, plus one small method that sets it and toggles toolbarAddressSave.setEnabled to match. Disabling the button alone would mostly work, because a disabled view does not dispatch clicks. I still check the flag at the top of the save case, because the fragment instance can outlive its view. If the view is destroyed and recreated while a request is pending, the new button would start enabled. So I also restore the enabled state from the flag in onCreateView, right after initListeners. The check in onClick uses break rather than return so that NBSEventTraceEngine.onClickEventExit still runs.

The flag is set just before the LogisticsApi call in each submit method, not when onClick starts. That way a failed validateInput in add mode never locks the form, and the flag covers exactly the period when a request is pending. Setting it before the call rather than after also matters if the observable reports an error synchronously: onError then clears a flag that is already set, instead of being followed by a set that would lock the button for good.

The flag is cleared again in two cases. One is onError. The other is onResult with a state other than 0, handled by a new else branch beside the existing success check. On success the flag stays set, because the screen is about to close, and keeping the button disabled is what stops a late tap from sending again in the moment before the fragment goes away. The comment above the first subscriber, which says a failure leaves the screen open, gets a line saying that the save button becomes usable again.

The callbacks can arrive after onDestroyView has run binder.unbind(). The generated binding probably sets the bound fields back to null on unbind, so the helper checks toolbarAddressSave for null before touching it and otherwise just updates the flag. This is not a general use-after-destroy guard for the fragment. It only keeps the one new line from failing when an answer lands late, and the flag still ends up correct for a recreated view.

I considered clearing or copying the request maps per request instead. Reuse of addressParams, regionIdParams and receiverParams is not what causes the duplicates: the keys and values are the same on every tap, so duplicate sends would still happen. Once only one request can be pending at a time, the maps are also no longer rewritten while a request built from them is waiting, so they can stay as fields.

Nothing a caller sees changes. newInstance, the argument keys, the map keys (including reciverId), the toasts and the success behaviour are all untouched. The only visible difference is that the save button is disabled while a request is pending and comes back after a failure.

A test should tap save twice in add mode with a stubbed LogisticsApi that holds its response, and assert that addAddress is called once. It should then deliver state 1 and assert that a third tap sends a second request. It should also deliver an error and check that the button becomes enabled again. The same pattern applies to updateAddress in edit mode.

@@ -104,6 +104,11 @@
      */
     private long regionId;
     /**
+     * True from the moment a save request is sent until its answer arrives; while it is set the
+     * save button is disabled and further taps are ignored, so one tap sends one request.
+     */
+    private boolean submitting;
+    /**
      * The request maps are fields, so a second save reuses them and overwrites the same keys
      * rather than starting empty.
      */
@@ -168,6 +173,8 @@
             pleaseChoseLocationAll.setText(address);
         }
         initListeners();
+        // A view recreated while a save is still waiting keeps the save button disabled.
+        toolbarAddressSave.setEnabled(!submitting);
         return view;
     }
 
@@ -196,6 +203,11 @@
                 onBackPressedSupport();
                 break;
             case R.id.toolbar_address_save:
+                // A save that is still waiting for its answer blocks further requests, so repeated
+                // taps cannot add or update the same address twice.
+                if (submitting){
+                    break;
+                }
                 // Only add mode runs validateInput; edit mode submits the fields as they stand.
                 if (addressType == 0){
                     if (validateInput()){
@@ -284,6 +296,17 @@
     }
 
     /**
+     * Marks a save request as sent or answered and enables the save button only while none is
+     * waiting. The button is left alone once the view has been unbound.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (toolbarAddressSave != null) {
+            toolbarAddressSave.setEnabled(!value);
+        }
+    }
+
+    /**
      * 提交新地址数据
      */
     public void submitNewAddress() {
@@ -297,7 +320,8 @@
             regionIdParams.put("receiverId", receiverId);
         }
         // Only a state of 0 counts as success; any other state, or an error, leaves the screen
-        // open, and errors are only printed.
+        // open with the save button usable again, and errors are only printed. After a success
+        // the button stays disabled while the screen closes.
         Subscriber subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
@@ -306,6 +330,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 e.printStackTrace();
             }
 
@@ -319,10 +344,13 @@
                     // Add mode closes the current activity through AppManager, while edit mode
                     // pops back through onBackPressedSupport.
                     AppManager.getInstance().finishCurrentActivity();
+                } else {
+                    setSubmitting(false);
                 }
             }
         };
 
+        setSubmitting(true);
         LogisticsApi.getInstance().addAddress(subscriber, AuthTokenUtil.getAuthHeaders(), addressParams, regionIdParams);
     }
 
@@ -350,6 +378,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 e.printStackTrace();
             }
 
@@ -361,9 +390,12 @@
                 if (status.getState() == 0) {
                     EventBus.getDefault().post(new AddressChangedEvent());
                     onBackPressedSupport();
+                } else {
+                    setSubmitting(false);
                 }
             }
         };
+        setSubmitting(true);
         LogisticsApi.getInstance().updateAddress(subscriber, AuthTokenUtil.getAuthHeaders(), receiverId, addressParams, receiverParams);
     }
 }
